The log drawer is hard to read while the VPN is busy. Every new entry makes the list report a full data change and then jump to the bottom, even when the reader has scrolled up to study older lines. Once the buffer trims its oldest entries, the rows the reader was looking at shift under them. The list should follow new entries only while the newest row is on screen. Otherwise it should leave the reader's position alone. Appends and trims should be reported as the exact rows that appeared or disappeared, so the list keeps its place and animates sensibly.

Today `handleMessage` handles code 0 by appending the parcelled entry to `logItems`. If the buffer has grown past 1000 entries, it rebuilds `logItems` from index 50 onward and refilters. Otherwise it appends the entry to `visibleItems` when its level value is at most `levelFilter`, and returns early when it is not. In both surviving paths it loops over `observers` calling `onChanged()`, then calls `layoutManager.scrollToPosition(layoutManager.getItemCount() - 1)`. Codes 1, 2 and 3 also use plain `onChanged()` loops, and code 1 notifies before `reloadItems()` runs.

That produces two problems. First, `onChanged()` tells RecyclerView that everything may be different, so it cannot keep an anchor row or animate a single insertion. It rebinds every visible row for what is almost always one appended row. Second, the scroll is unconditional. Suppose there are 200 visible rows and the reader has scrolled until row 120 is the last one on screen. Then a new entry with level value 2 arrives while `levelFilter` is 3. Today the observers get `onChanged()` and the list scrolls to position 200, so the reader loses their place on every log line. During a connection attempt that can be several times a second.

The trim path makes this worse. When the 1001st entry arrives, the first 50 entries of the old buffer go away. Say 30 of them passed the filter, 700 rows were visible before, and the new entry also passes. After `applyLevelFilter()` there are 671 visible rows. Today that is reported as one `onChanged()` followed by a jump to the end. What really happened is that rows 0 to 29 vanished and one row appeared at position 670. If RecyclerView is told exactly that, a reader looking at the middle of the list keeps seeing the same entries, because the layout manager adjusts for removals above the anchor.

I want the notifications to describe the real change. The observers list exists so `handleMessage` can talk to each registered observer directly, and `RecyclerView.AdapterDataObserver` already offers `onItemRangeInserted` and `onItemRangeRemoved` next to `onChanged`. I'll add three small helpers that loop over `observers`: one for a full change, one for an inserted range and one for a removed range. Every branch of `handleMessage` goes through them. I prefer this to calling the adapter's own `notifyItemRangeInserted`. Both paths reach the same observers, but staying with the mirrored list keeps the existing mechanism consistent, and the `registerAdapterDataObserver` and `unregisterAdapterDataObserver` overrides keep their meaning.

For the plain append, the new row is the last one, so the notification is an insertion at `visibleItems.size() - 1` with count 1. For the trim, I move the work into a method that counts how many of the dropped head entries pass the filter before it rebuilds `logItems` from index `count` onward, exactly as the loop from 50 does today. It then refilters with `applyLevelFilter()`. Because `visibleItems` is always filled in `logItems` order, the dropped visible entries are the first rows of the list. That makes the change a removal at 0 of `droppedVisible` rows, plus an insertion at the end when the newest entry passes.

That reasoning only holds if `visibleItems` really was the filtered view of `logItems` before the trim. If some caller changed `levelFilter` without sending code 3, the counts will not match. So I check that the old visible size minus the dropped visible count, plus one for a visible newest entry, equals the refiltered size. When it does not, I fall back to a full change. A wrong range notification makes RecyclerView throw an inconsistency exception later, which is far worse than an unnecessary rebind. The check compares counts only, but it is cheap and catches the realistic drift.

The harder part is deciding whether to follow the end. My first idea was to ask `layoutManager.findLastVisibleItemPosition()` inside `handleMessage` each time. That breaks under bursts. Positions come from the last layout pass, and several messages can arrive on the main looper before the next one. After the first insert, the stale last-visible position is already one short of the new count, so the second entry would wrongly decide the reader has scrolled away, and following would stop. A flag updated from scrolling avoids that.

So the adapter keeps a `followNewest` flag that starts true. In `onAttachedToRecyclerView`, which today only calls super, I add a `RecyclerView.OnScrollListener` whose `onScrolled` sets the flag from whether the last row is on screen. RecyclerView calls `onScrolled` for drags and flings, and also with zero deltas after a layout pass. So the flag is recomputed after our own scroll to the end, after inserts that land while the reader is elsewhere, and when the reader drags back to the bottom. That last case resumes following with no extra control. Between layouts the flag simply keeps its value, so a burst of entries while following keeps scrolling. The listener is created once and removed again in a new `onDetachedFromRecyclerView` override, so a detached list does not keep updating the flag.

The on-screen test treats an empty list as showing the newest row. It treats `RecyclerView.NO_POSITION` the same way, because the list has not been laid out yet; the activity creates the adapter and reloads before any layout, and the first entries should still pin to the bottom. Otherwise it asks whether the last visible position is at least `visibleItems.size() - 1`. A list shorter than the screen therefore always follows. The scroll itself goes to `visibleItems.size() - 1`, the same position as `layoutManager.getItemCount() - 1` today, but it is skipped when the list is empty. After a trim that left nothing visible, the old code would have asked for position -1.

Back to the first example. With the reader's last visible row at 120 out of 200, the most recent `onScrolled` left `followNewest` false. The new entry is announced as an insertion at 200, there is no scroll, and row 120 stays where it was. If the reader drags down until row 200 shows, the next layout sets the flag back to true. The following entry is then inserted at 201 and the list scrolls to it, as it does today. In the trim example, a following reader sees removal (0, 30) and insertion (670, 1) and ends at the bottom. A reader in the middle keeps their rows and is not moved.

Code 1 changes a little too. The lists are now rebuilt before observers hear about it, so the notification describes the state they will actually read; the comment claiming the opposite order goes away. Codes 2 and 3 stay full changes because a refresh or a new level filter can change everything visible. Code 3 still refilters before notifying. Unknown codes still fall through to `return true`, and the early `return true` for an invisible entry below the trim limit stays, so such entries still cause no notification.

The class comment says `handleMessage` calls `onChanged` on each observer and always scrolls after a new visible entry. That sentence becomes false and needs rewriting to describe range notifications and the conditional scroll. None of the fields that the activity assigns change name or type. The new flag is initialised inline, so the default construction plus field assignment still yields a following list, and the handler wiring through `Handler.Callback` is untouched.

A test should pin down several things, with a stub observer registered through `registerAdapterDataObserver`. A visible entry below the limit should produce exactly one `onItemRangeInserted(size - 1, 1)`, and an invisible one nothing. Crossing 1000 entries should produce `onItemRangeRemoved(0, n)`, where n is the number of passing entries among the first 50, followed by an insertion only when the new entry passes. A `visibleItems` deliberately out of step with `levelFilter` should produce `onChanged()`. The scrolling side needs an instrumented list, checking that entries arriving while the last row is off screen leave the first visible position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows log entries in a RecyclerView from two lists: logItems holds the full buffer, and
  * visibleItems holds only entries whose level value is at most levelFilter. Updates arrive as
- * Handler messages. handleMessage changes the lists, calls onChanged on each observer kept in its
- * own observers list, and scrolls to the end after a new visible entry. reloadItems copies
+ * Handler messages. handleMessage changes the lists and reports the change to each observer kept
+ * in its own observers list as an insertion, a removal or a full change. After a new entry it
+ * scrolls to the end only while the newest row was on screen, so a reader looking at older rows
+ * keeps their place. reloadItems copies
  * VpnLogger.logBuffer while locking VpnLogger.class. onBindViewHolder builds an HTML line with an
  * optional time prefix and attaches click and long-click listeners to it.
  */
@@ -55,6 +57,12 @@
     public int timeStyle;
     public Vector<LogItem> visibleItems;
     public Handler handler;
+    /**
+     * True while the last row is on screen. It is updated from scroll callbacks, so a burst of
+     * entries between two layout passes keeps following, and scrolling back to the end resumes it.
+     */
+    public boolean followNewest = true;
+    public RecyclerView.OnScrollListener scrollListener;
 
     // Message codes: 0 = new log entry, 1 = reload all, 2 = refresh, 3 = level filter changed.
     @Override // android.os.Handler.Callback
@@ -62,42 +70,71 @@
         if (message.what == 0) {
             LogItem logItem = message.getData().getParcelable(new ObfuscatedString(new long[]{-2832434552886306460L, -4588901804133068259L, 6437275150819679903L}).toString());
             this.logItems.add(logItem);
+            boolean visible = logItem.level.value <= this.levelFilter;
             // Drop the oldest entries once the buffer grows past its limit.
             if (this.logItems.size() > 1000) {
-                Vector<LogItem> vector = this.logItems;
-                this.logItems = new Vector<>(this.logItems.size());
-                for (int i = 50; i < vector.size(); i++) {
-                    this.logItems.add(vector.elementAt(i));
-                }
-                applyLevelFilter();
-            } else if (logItem.level.value <= this.levelFilter) {
+                trimOldest(50, visible);
+            } else if (visible) {
                 this.visibleItems.add(logItem);
+                notifyObserversInserted(this.visibleItems.size() - 1, 1);
             } else {
                 return true;
             }
-            for (RecyclerView.AdapterDataObserver adapterDataObserver : this.observers) {
-                adapterDataObserver.onChanged();
+            // Only a reader who was already at the newest row is carried along to the new one.
+            if (this.followNewest) {
+                scrollToNewest();
             }
-            this.layoutManager.scrollToPosition(this.layoutManager.getItemCount() - 1);
         } else if (message.what == 1) {
-            // Observers are told before reloadItems rebuilds the lists.
-            for (RecyclerView.AdapterDataObserver adapterDataObserver : this.observers) {
-                adapterDataObserver.onChanged();
-            }
+            // The lists are rebuilt first so observers are told about the new contents.
             reloadItems();
+            notifyObserversChanged();
         } else if (message.what == 2) {
-            for (RecyclerView.AdapterDataObserver adapterDataObserver : this.observers) {
-                adapterDataObserver.onChanged();
-            }
+            notifyObserversChanged();
         } else if (message.what == 3) {
             // Refilters before notifying so observers see the new visibleItems; unknown codes fall
             // through to return true.
             applyLevelFilter();
-            for (RecyclerView.AdapterDataObserver adapterDataObserver : this.observers) {
-                adapterDataObserver.onChanged();
-            }
+            notifyObserversChanged();
         }
         return true;
+    }
+
+    public final void notifyObserversChanged() {
+        for (RecyclerView.AdapterDataObserver adapterDataObserver : this.observers) {
+            adapterDataObserver.onChanged();
+        }
+    }
+
+    public final void notifyObserversInserted(int start, int count) {
+        for (RecyclerView.AdapterDataObserver adapterDataObserver : this.observers) {
+            adapterDataObserver.onItemRangeInserted(start, count);
+        }
+    }
+
+    public final void notifyObserversRemoved(int start, int count) {
+        for (RecyclerView.AdapterDataObserver adapterDataObserver : this.observers) {
+            adapterDataObserver.onItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * True when the list is empty, has not been laid out yet, or its last row is on screen.
+     * Positions come from the last layout pass.
+     */
+    public final boolean isShowingNewest() {
+        int count = this.visibleItems.size();
+        if (count == 0) {
+            return true;
+        }
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
+    public final void scrollToNewest() {
+        int count = this.visibleItems.size();
+        if (count > 0) {
+            this.layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,6 +153,41 @@
             if (logItem.level.value <= this.levelFilter) {
                 vector.add(logItem);
             }
+        }
+    }
+
+    /**
+     * Drops the first count entries of logItems and refilters. Because visibleItems keeps logItems
+     * order, the dropped visible entries are the first rows of the list, so observers are told
+     * about a removal at the top and, when the newest entry passes the filter, an insertion at the
+     * end. If the counts do not add up, for instance because levelFilter changed without a
+     * refilter, observers get a full change instead.
+     */
+    public final void trimOldest(int count, boolean newestVisible) {
+        Vector<LogItem> vector = this.logItems;
+        int oldVisible = this.visibleItems.size();
+        int droppedVisible = 0;
+        for (int i = 0; i < count && i < vector.size(); i++) {
+            if (vector.elementAt(i).level.value <= this.levelFilter) {
+                droppedVisible++;
+            }
+        }
+        this.logItems = new Vector<>(vector.size());
+        for (int i = count; i < vector.size(); i++) {
+            this.logItems.add(vector.elementAt(i));
+        }
+        applyLevelFilter();
+        int kept = oldVisible - droppedVisible;
+        int added = newestVisible ? 1 : 0;
+        if (kept < 0 || kept + added != this.visibleItems.size()) {
+            notifyObserversChanged();
+            return;
+        }
+        if (droppedVisible > 0) {
+            notifyObserversRemoved(0, droppedVisible);
+        }
+        if (added > 0) {
+            notifyObserversInserted(kept, added);
         }
     }
 
@@ -207,6 +279,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Every scroll, whether from a drag, a fling or a layout pass after new rows, decides
+        // whether the next entries keep the list pinned to its end.
+        if (this.scrollListener == null) {
+            this.scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    LogListAdapter.this.followNewest = isShowingNewest();
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // android.view.View.OnTouchListener
